Some failed share attempts tell the user nothing useful. When a share is requested with a type that is not one of the four supported targets, nothing happens at all, for web pages and images alike, so the tap looks broken. When the share SDK reports a failure without any detail, the failure toast shows the word "null" or the callback itself crashes.

An unsupported type should start no share and should show a short toast saying that this way of sharing is not supported. A failure without detail should show just the plain failure text. Failures that carry a message should read exactly as they do now.

There are two ways in which a share can go wrong here without the user learning anything sensible. The first is the type. The comment on getShapeType spells out the contract: 1 to 4 map to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, a target that is not installed gets a toast, and any other type does nothing. The image path ends the same way, because its chain of branches stops after the QZONE case with no final else. A missing app is explained to the user while a wrong number is swallowed.

That matters because the type is a bare int and the callers feed it from quite different sources. I know that some pass a value called shareType, others an actionId, a position or a channelIndex. A value counted from 0, or a menu that gains a fifth entry, would compile without complaint and then do nothing. For the user that is a dead button, and for whoever tests the screen there is no hint that the call got as far as this class.

The second gap is in the listener. onError builds its toast from "失 败" plus t.getMessage(). A Throwable is allowed to have no message, and string concatenation turns that null into the four letters "null". If the SDK ever passes no throwable at all, the same expression throws inside the callback, so the error report itself becomes a crash. I can't tell from this code how often the SDK does either, but nothing here rules it out, and the callback is the only place where it can be put right for both share paths.

For the type I add a final else to each chain, and both call a small private toastUnsupportedType. The alternative is a range check at the top of each method, but that states the set of valid types a second time, and the two would drift apart as soon as someone adds a branch. An else covers exactly whatever the branches above it don't. I also prefer a toast to an exception: a bad number from a menu is no reason to bring down the screen, and a toast is how these methods already explain a share that can't start. The text is a literal, as the listener's own toasts are, so no new string resource is needed.

For the failure text I move the decision into getErrorText, which takes the throwable and returns what to show. A null throwable, a null message and a message made only of whitespace all give the bare "失 败". Anything else is appended untouched, without trimming, so existing messages keep their exact form. The toast still uses the same context and the same long duration.

Some concrete values. With type 5, getShapeType today falls through every branch and returns in silence; afterwards it shows "不支持的分享方式" and still starts no share. Type 0 and negative numbers behave the same way. In the listener, new Throwable() gives "失 败null" today and "失 败" afterwards, while new Throwable("timeout") gives "失 败timeout" both before and after.

One thing still has to be checked on the calling side. If a screen deliberately sends an out-of-range number through here, say for a copy-link or close entry, and counts on being ignored, it will now show the new toast. I think such an entry belongs in the screen's own handling, but it is a visible difference. No event is posted for an unsupported type, since no share begins and shareListener never hears of it. The comments on getShapeType and on the listener have to follow, because both describe the old behaviour.

A test should pin down that types 0 and 5 produce the unsupported toast on both the web and the image path and never reach the share call, and that type 4 still does not trigger it. For the listener it should cover a null throwable, a throwable without a message, one with a blank message and one with real text, comparing the last against the full present wording.

@@ -43,8 +43,8 @@
 
     /**
      * Maps type 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to QQ and 4 to QZONE. When the target is not
-     * installed it only shows a toast, and any other type does nothing. Types 1 and 2 share the
-     * same not-installed message.
+     * installed it only shows a toast. Any other type starts no share either and shows the toast
+     * from toastUnsupportedType. Types 1 and 2 share the same not-installed message.
      */
     public void getShapeType(int type, UMWeb web, Activity mActivity) {
         if (type == 1) {
@@ -79,7 +79,18 @@
             } else {
                 App.toast(applicationContext, mActivity.getString(R.string.shape_des_qqzone));
             }
-        }
+        } else {
+            toastUnsupportedType();
+        }
+    }
+
+    /**
+     * Tells the user that the requested type is none of the known share targets. Used by the web
+     * and the image path; no share is started, so shareListener is not called and no event is
+     * posted.
+     */
+    private void toastUnsupportedType() {
+        App.toast(applicationContext, "不支持的分享方式");
     }
 
     protected void shareOpen(SHARE_MEDIA platfrom, Activity mActivity, UMWeb web) {
@@ -107,8 +118,20 @@
 
 
     /**
+     * Text for the failure toast. The throwable's message is appended as it is; when there is no
+     * throwable, or its message is missing or blank, only the plain failure text is returned.
+     */
+    private String getErrorText(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "失 败";
+        }
+        return "失 败" + message;
+    }
+
+    /**
      * One listener per instance, shared by both share paths. onResult toasts and posts
-     * ON_SHARE_NUM, onError appends the throwable's message to its toast, onCancel only toasts,
+     * ON_SHARE_NUM, onError toasts the text from getErrorText, onCancel only toasts,
      * and onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -124,7 +147,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(applicationContext, "失 败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(applicationContext, getErrorText(t), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -171,6 +194,8 @@
             } else {
                 App.toast(applicationContext, mActivity.getString(R.string.shape_des_qqzone));
             }
+        } else {
+            toastUnsupportedType();
         }
     }
 
